Path lists handed to the folder crawler go to the COM object without any check. A multi-path list can hold a blank entry that names no folder, and a path replacement can be asked for with old and new lists of different lengths, or with a blank old path. None of these is a meaningful request, and the caller gets no clear message about what is wrong. Refuse such calls with an `IllegalArgumentException` that says which list is at fault, before anything is forwarded. Null lists, empty lists and blank replacement paths should keep going through.

The two calls that take path lists are `setPathsByRef` and `replacePaths`, and both hand over their arguments as they arrive. In `setPathsByRef` the line that matters is the plain call on `fileCrawler3Proxy`, and in `replacePaths` it is the one on `itemPathsProxy`. The comment in `replacePaths` even says that the COM object decides how old and new entries pair up, which is fair for the pairing itself but leaves a request that cannot be paired without any answer on the Java side.

What the COM object does with such input I can only guess. It probably either ignores the surplus entries or fails with a general automation error, and neither tells the caller which list was wrong. The worse case is a replacement that is applied in part, because the caller then has a crawler with some paths moved and some not. Refusing the call before it is forwarded avoids having to know which of these happens.

Take `replacePaths` with old paths `C:\a` and `C:\b` and the single new path `D:\a`. Today both arrays are forwarded, and the fate of `C:\b` is up to the COM object. With the check in place the counts are 2 and 1, so the caller gets an `IllegalArgumentException` reading "oldPaths and newPaths differ in length: 2 and 1", and the proxy's `replacePaths` is never called.

The multi-path case is similar. A list of `C:\a` followed by an empty string is forwarded whole today. Under the new lines the loop accepts index 0, finds a blank at index 1 and throws "paths has a blank path at index 1". I count a null string and a string of only spaces as blank too, since none of them names a folder. The index belongs in the message because these lists are probably often built in a loop, and the position is what leads back to the bad source value.

I want to be careful about what is not an error. A null list skips the checks and goes to the COM object as it does now, because passing null by reference may be how someone clears the setting, and I have no ground to forbid it. A list with no entries also passes: the loop has nothing to look at, and two empty lists have equal counts. In `replacePaths` the counts are compared only when both lists are present, so a null on either side is still the COM object's business.

The two lists of a replacement are not treated alike when it comes to blanks. A blank old path cannot identify anything to replace, so it is refused. A blank new path could be deliberate, for example to strip a leading folder, and refusing it might break a caller who does that rightly. So old `C:\a` with a new empty string is still forwarded, and a short remark in the helper's comment records that this is on purpose.

One alternative is to repair the input instead, dropping blank entries or cutting the longer list to the shorter one. I reject that because it hides the mistake, and because the array is handed over by reference: removing entries would alter an object the caller still owns. Throwing an `AutomationException` is another option, but that type speaks for failures coming from the COM side, while this is a wrong argument. `IllegalArgumentException` is unchecked, so no signature has to change.

The blank check is needed in both methods, so it becomes one private helper that takes the name of the list for its message. The length comparison concerns only replacement and gets its own helper, which compares counts first and then runs the blank check on the old list. Comparing counts first means that a mismatch is reported without reading any entry. Both helpers read the arrays through `getCount` and `getElement`, and I take the index to start at zero, as array collections in this library do; that is worth confirming when the tests run.

There is a cost and a limit. Reading each entry may mean one trip to the COM side per path, which I accept because setting or replacing paths is probably rare next to the crawl itself. And since the list is passed by reference, a caller who adds a blank entry after `setPathsByRef` returns is not caught. The check describes the list at the time of the call, and the class comment says only that lists are checked before they are forwarded.

Tests should pin the refusals and the allowances equally. A blank entry in the middle of a multi-path list must throw and leave `getPaths` reporting what it reported before. Unequal lengths must throw in both directions, old longer and new longer, and so must a blank old path in lists of equal length. On the other side, an ordinary list, an empty list and a blank new path must not be refused by the wrapper.

@@ -5,7 +5,8 @@
  * first time one of their methods runs. The no-argument constructor creates a new object on the
  * local host and fills only that primary proxy. The Object constructor wraps an existing reference
  * with all four proxies. No setting is stored on the Java side, so each getter asks the COM object
- * directly.
+ * directly. Path lists are checked before they are forwarded: a blank entry in a multi-path list, a
+ * blank old path, or old and new lists of different lengths raise an IllegalArgumentException.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -88,6 +89,24 @@
         Cleaner.release( this.itemPathsProxy );
     }
 
+    /**
+     * Rejects a path list that holds a null, empty or whitespace-only entry, since such an entry
+     * names no folder. A null list and a list without entries pass, and are left to the COM object.
+     */
+    private static void checkNoBlankPath( IStringArray paths, String listName ) throws IOException, AutomationException {
+        if ( paths == null ) {
+            return;
+        }
+
+        int count = paths.getCount();
+        for ( int i = 0; i < count; i++ ) {
+            String path = paths.getElement( i );
+            if ( path == null || path.trim().length() == 0 ) {
+                throw new IllegalArgumentException( listName + " has a blank path at index " + i );
+            }
+        }
+    }
+
     @Override
     public void setPath( String path ) throws IOException, AutomationException {
         try {
@@ -234,6 +253,9 @@
                 throw e;
             }
 
+            // A blank entry is refused here, so the COM object keeps the paths it already has.
+            checkNoBlankPath( paths, "paths" );
+
             // The whole string array is passed in one call; getPaths reads the paths back from the
             // COM object.
             this.fileCrawler3Proxy.setPathsByRef( paths );
@@ -263,6 +285,25 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Rejects a replacement whose lists cannot be paired up: lists of different lengths, or a blank
+     * old path, which identifies nothing to replace. A blank new path is allowed on purpose, because
+     * a caller may want to strip a leading folder. The lengths are compared only when both lists are
+     * present; a null list is left to the COM object.
+     */
+    private static void checkReplacement( IStringArray oldPaths, IStringArray newPaths ) throws IOException, AutomationException {
+        if ( oldPaths != null && newPaths != null ) {
+            int oldCount = oldPaths.getCount();
+            int newCount = newPaths.getCount();
+            if ( oldCount != newCount ) {
+                throw new IllegalArgumentException(
+                        "oldPaths and newPaths differ in length: " + oldCount + " and " + newCount );
+            }
+        }
+
+        checkNoBlankPath( oldPaths, "oldPaths" );
     }
 
     @Override
@@ -279,6 +320,9 @@
                 throw e;
             }
 
+            // Lists that cannot be paired up are refused before any path is replaced.
+            checkReplacement( oldPaths, newPaths );
+
             // Both arrays go to the COM object together in a single call, and that object decides
             // how old and new entries pair up.
             this.itemPathsProxy.replacePaths( oldPaths, newPaths );
